The edit-about screen accepts text of any length. The text input layout is bound but does nothing, so the user gets no hint of how long the text is, and the save action stays available however long the text grows. The screen should show a character counter against a fixed maximum and flag text that goes over it. Save should be unavailable while the text is too long, including when the loaded about text is already over the limit. The loaded text must never be cut. This keeps over-long text from being submitted and tells the user why saving is blocked.

Today the save button depends on one thing only. The presenter calls setSaveButtonEnabled, the fragment stores the value in saveButtonEnabled and invalidates the options menu, and onPrepareOptionsMenu copies that flag onto the action_edit_profile item. The text itself plays no part on the fragment side. Nothing limits its length and nothing shows the user how long it is. The tilAbout field is bound to the TextInputLayout, but no code in the fragment touches it, so the layout wraps the EditText without any counter or feedback.

The user can therefore type or paste text of any size and tap save. The fragment forwards the click through rxRelays.acceptClick and leaves any length problem to the presenter or the backend, where it probably shows up as a failed request rather than a clear hint on the screen. I want a visible limit that the fragment enforces itself.

I add a constant MAX_ABOUT_LENGTH, set to 200. Its doc comment says it is the longest text the screen will save. It feeds the counter of the TextInputLayout through setCounterEnabled and setCounterMaxLength, called in bindViewsOnViewCreated right after super. I assume super is where the views get bound, since that override exists and is currently a bare pass-through. The counter shows the current length against the maximum and switches to its overflow style once the text goes past it. That gives the user feedback without a new string resource. I only touch this class, so I cannot add resources, and the counter's built-in overflow styling does the job.

I considered an InputFilter.LengthFilter on the EditText, which is the obvious way to cap a field. I rejected it because of showAbout. showAbout clears the field with setText("") and then calls append with the loaded text. A length filter also applies to append, so an about text already stored longer than the limit would be silently cut when the screen opens. The user would lose text without touching it. So I do not block input. The field accepts any length, the counter shows the overflow, and save is held back until the text fits. A loaded value stays exactly as it was.

To know when the text is too long, the fragment needs its own view of the length. I could hook into aboutChanges, for example with a doOnNext side effect, but that stream belongs to the presenter. Its side effects would only run while the presenter is subscribed, and it would run once per subscription. Instead I open a separate subscription to RxTextView.textChanges(etAbout) in bindViewsOnViewCreated and keep the Disposable in a field. Each emission calls onAboutLengthChanged with the text length. That sets a new boolean, aboutTooLong, to length > MAX_ABOUT_LENGTH. It refreshes the menu only when the value actually flips, so ordinary typing does not invalidate the menu on every keystroke. textChanges emits the current text when subscribed, so the flag is right from the start.

The subscription must not outlive the view, because it holds etAbout. I add an onDestroyView override that disposes it, nulls the field, and then calls super.onDestroyView(). Disposing before super means the binding teardown, which the base class probably does there, never sees a live subscription to a view being released. On a new view the subscription is created again in bindViewsOnViewCreated. aboutTooLong is then recomputed from the first emission, so a stale value from the previous view does not persist.

The two conditions meet in isSaveAllowed, which returns saveButtonEnabled && !aboutTooLong. onPrepareOptionsMenu uses it instead of the raw flag. The presenter keeps full control of when save is on. The fragment can only switch it off further, never on against the presenter's wishes. The null check on the menu item stays as it is.

The menu invalidation code in setSaveButtonEnabled moves into a private helper, refreshSaveButton, together with its getActivity() null check and the comment explaining it. Both setSaveButtonEnabled and onAboutLengthChanged call the helper. The detached case behaves as before: the refresh is skipped and the current flags are applied on the next menu preparation.

There is one more gap. invalidateOptionsMenu does not re-prepare the menu synchronously. Between the text crossing the limit and onPrepareOptionsMenu running again, the item can still look enabled and take a tap. So onOptionsItemSelected only calls rxRelays.acceptClick when isSaveAllowed() is true. As before, the event is still handed to super and its result returned, so the return value does not change. The guard also covers the presenter's own flag during the same window. That matches what the presenter asked for and does not contradict it. I update the comment in that method to say the click is forwarded only while saving is allowed.

Two examples. First, the presenter loads a 250-character about and then enables save. Today the item becomes enabled and a tap sends the click. With the change, showAbout's setText("") emits length 0 and then append emits length 250. aboutTooLong becomes true and the counter reads over the maximum in its overflow style. isSaveAllowed is false, so the item stays disabled and a tap sends nothing. Once the user deletes down to 200 characters, 200 > 200 is false, the flag flips back, the menu is refreshed and save is offered again. Second, a user types into an empty field with save enabled. At 200 characters nothing changes. At 201 the flag flips and save goes off.

Some behaviour stays the same. aboutChanges still returns a fresh textChanges stream and still emits for setText and append, so the presenter sees every change as before. saveButtonClicks, showAbout, goBack, create and the constructor are unchanged, so the call that opens this fragment through openFragmentActivity with EditAboutFragment.class works as before. The generated view binding keeps targeting the same etAbout and tilAbout fields. saveButtonEnabled keeps its name and its default of false.

I update the header comment, which currently says the enabled flag lives in saveButtonEnabled and is applied when setSaveButtonEnabled invalidates the menu. It should now say that the presenter's flag is combined with the length check in isSaveAllowed, and that either change refreshes the menu. The comment on aboutChanges remains accurate.

A test should pin down a few things. Text of exactly MAX_ABOUT_LENGTH characters allows save when the presenter enables it, and one character more does not. A loaded about longer than the limit is shown in full and not truncated. Shortening it re-enables save without any new call from the presenter. A save tap while over the limit pushes nothing into the saveButtonClicks stream. After onDestroyView the length subscription is disposed, and recreating the view restores the right flag from the text present at that time.

@@ -2,8 +2,9 @@
  * Screen for editing the user's about text, acting as the view for EditAboutPresenter. The toolbar
  * save item is pushed into rxRelays and exposed as saveButtonClicks, and text edits come out of
  * aboutChanges. The presenter pushes back the loaded text, the save-button state and navigation.
- * The enabled flag lives in saveButtonEnabled and is applied each time setSaveButtonEnabled
- * invalidates the menu.
+ * The presenter's flag lives in saveButtonEnabled; the fragment also watches the text length,
+ * shows a counter against MAX_ABOUT_LENGTH and keeps save off while the text is too long. Both
+ * are combined in isSaveAllowed and applied each time the menu is invalidated.
  */
 package im.yzer.chat.ui.profile.my.edit.about;
 
@@ -25,6 +26,7 @@
 import im.yzer.chat.common.fragment.PresenterAwareFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class EditAboutFragment extends PresenterAwareFragment<EditAboutPresenter>
         implements EditAboutView {
@@ -36,9 +38,22 @@
     TextInputLayout tilAbout;
 
     /**
+     * Longest about text the screen lets the user save. Longer text is kept in the field, so a
+     * loaded value is never cut, but the counter flags it and save stays off.
+     */
+    static final int MAX_ABOUT_LENGTH = 200;
+
+    /**
      * Defaults to false, so save is off until the presenter enables it.
      */
     boolean saveButtonEnabled;
+
+    /**
+     * True while the text in etAbout is longer than MAX_ABOUT_LENGTH.
+     */
+    boolean aboutTooLong;
+
+    private Disposable aboutLengthDisposable;
 
     public EditAboutFragment() {
         super(R.layout.fragment_edit_about, R.string.edit_about_title);
@@ -64,6 +79,24 @@
     @Override
     protected void bindViewsOnViewCreated(View v, Bundle savedInstanceState) {
         super.bindViewsOnViewCreated(v, savedInstanceState);
+
+        tilAbout.setCounterEnabled(true);
+        tilAbout.setCounterMaxLength(MAX_ABOUT_LENGTH);
+
+        // Tracks the length independently of the presenter's subscription to aboutChanges, so the
+        // limit holds even before the presenter subscribes. textChanges emits the current text at
+        // once, so the flag starts out right.
+        aboutLengthDisposable = RxTextView.textChanges(etAbout)
+                .subscribe(text -> onAboutLengthChanged(text.length()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (aboutLengthDisposable != null) {
+            aboutLengthDisposable.dispose();
+            aboutLengthDisposable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,7 +111,7 @@
 
         // Guards against a menu that lacks the save item.
         if (item != null) {
-            item.setEnabled(saveButtonEnabled);
+            item.setEnabled(isSaveAllowed());
         }
 
         super.onPrepareOptionsMenu(menu);
@@ -87,9 +120,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit_profile) {
-            // The click goes to the presenter through rxRelays; the event is still passed to
-            // super, whose result is returned.
-            rxRelays.acceptClick(R.id.action_edit_profile);
+            // The click goes to the presenter through rxRelays only while saving is allowed; the
+            // menu refresh is asynchronous, so a tap can arrive just after the text went over the
+            // limit. The event is still passed to super, whose result is returned.
+            if (isSaveAllowed()) {
+                rxRelays.acceptClick(R.id.action_edit_profile);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -120,8 +156,24 @@
     @Override
     public void setSaveButtonEnabled(boolean enabled) {
         this.saveButtonEnabled = enabled;
+        refreshSaveButton();
+    }
+
+    void onAboutLengthChanged(int length) {
+        boolean tooLong = length > MAX_ABOUT_LENGTH;
+        if (tooLong != aboutTooLong) {
+            aboutTooLong = tooLong;
+            refreshSaveButton();
+        }
+    }
+
+    boolean isSaveAllowed() {
+        return saveButtonEnabled && !aboutTooLong;
+    }
+
+    private void refreshSaveButton() {
         // getActivity() is null while the fragment is detached; the menu refresh is skipped then
-        // and the flag is applied on the next preparation.
+        // and the flags are applied on the next preparation.
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
